The byte size this resource reports to Glide's memory cache is often wrong. For a plain drawable that wraps a bitmap, it multiplies the density-scaled intrinsic size by four bytes. That ignores the bitmap's real pixel dimensions and its config, so a scaled or RGB_565 bitmap is badly over-counted. For an animated drawable, only the decoder and the current frame are counted, even while the loader still keeps a separate first-frame bitmap. The reported sizes should follow the bitmaps actually held, so the cache evicts on real memory. Resource kinds should stay as they are.

getSize has two branches. For kind 0 it returns the intrinsic width times the intrinsic height times four, floored at 1. For every other kind it looks up the FrameLoader in the AnimatedDrawable's state. It adds the decoder's getByteSize to the byte size of the bitmap returned by getCurrentFrame. Glide's memory cache and pools probably use this number for eviction, so any error here becomes a wrong memory budget.

The plain branch is a reasonable guess for vector or shape drawables, which hold no pixels of their own. For a BitmapDrawable it is systematically off. The intrinsic size of a BitmapDrawable is scaled to the target density, while the memory is set by the bitmap's own width, height and config. Take a 100 by 100 ARGB_8888 bitmap whose intrinsic size is scaled up to 300 by 300. Today it reports 300 times 300 times 4, which is 360000. The bitmap actually occupies 40000. A 200 by 100 RGB_565 bitmap with matching intrinsic size reports 80000 today but holds 40000, because that config uses two bytes per pixel. The decoder builds this resource from an arbitrary Drawable, so BitmapDrawables very likely reach this branch routinely.

The animated branch has a smaller gap. The recycle path shows that FrameLoader keeps a firstFrame bitmap next to the current, next and pending targets. It returns firstFrame to the bitmap pool only on recycle. So while the animation runs, the first frame stays resident. Once playback has moved past it, it is probably a different object from whatever getCurrentFrame returns. The current sum leaves it out.

I considered adding a third kind for bitmap-backed drawables and switching on it. I am not doing that. kind is a public final field, and the decoder constructs the resource through the Drawable constructor with a static Drawable type. Giving BitmapDrawables a new kind value would change what callers see in kind. It would also force every other switch to learn the new value; recycle in particular sends anything that is not 0 down the animated path and would cast a BitmapDrawable to AnimatedDrawable. Keeping kind at 0 and checking instanceof BitmapDrawable inside the plain size branch leaves getResourceClass, initialize and recycle untouched. They already behave correctly for bitmap drawables: the resource class is the drawable's own class, initialize defers to the base class, and recycle does nothing.

The bitmap measurement should be one small private static helper that turns a Bitmap into bytes through Util.getBitmapByteSize with its width, height and config. That is exactly the call the animated branch already makes, just inlined. Putting it in one place lets the bitmap drawable, the current frame and the first frame share the same formula. It also removes the three repeated getCurrentFrame calls in the animated branch; that call is made once and the result kept in a local.

In the plain branch, when the drawable is a BitmapDrawable with a non-null bitmap, I return the helper's value floored at 1. The floor is kept for symmetry with the existing estimate, although a real bitmap always gives a positive count. getBitmap can return null for an empty BitmapDrawable. In that case I fall through to the existing intrinsic estimate, whose comment and example stay valid. Such a drawable probably reports an intrinsic size of -1, so it keeps getting what it gets today. Non-bitmap drawables are unaffected. A ColorDrawable with -1 by -1 intrinsic size still returns 4, and the 100 by 50 example still gives 20000.

In the animated branch I start from the decoder size plus the current frame's bytes, as now. Then I add the first frame's bytes when firstFrame is non-null and is not the same object as the current frame. The identity check matters. Before the first advance, getCurrentFrame very likely hands back firstFrame itself, and counting it twice would over-report by a whole frame. After recycle, firstFrame is set to null, so it drops out of the sum with no further work. For a 100 by 100 ARGB_8888 animation with decoder size D, the present code gives D plus 40000 in every state. The new code gives D plus 40000 while the first frame is being shown, and D plus 80000 once a different frame is current and the first is still retained.

Whether getCurrentFrame can return null is not something I am changing. The present line dereferences it unguarded, and the helper does the same. Any such failure keeps its current shape rather than being hidden behind a silent zero. That question belongs to the frame loader, not to size accounting.

The comments need to follow. The class header says the resource answers the byte size; I extend it to say sizes follow the bitmaps actually held. The field comment and the constructor javadoc for kind 0 should state that bitmap-backed drawables still take kind 0 and are measured by their bitmap. Otherwise a reader looking for a separate kind would be misled. The example in the animated branch's old comment, 100 by 100 in ARGB_8888 is 40000, moves onto the helper, where it now applies to all three uses.

The only thing a caller notices is the number getSize returns. It drops for density-scaled or low-bit-depth bitmap drawables, and it grows by one frame for animations that are past their first frame. kind, getResourceClass, initialize and recycle are unchanged, and the existing Drawable constructor call in the decoder compiles and behaves as before. BitmapDrawable needs a new import; Bitmap and Util are already imported.

A test should cover a BitmapDrawable over an RGB_565 bitmap and check that it reports two bytes per pixel of the bitmap's own dimensions, not the intrinsic ones. It should check that a BitmapDrawable with no bitmap still gets the intrinsic estimate, and that a ColorDrawable still gets 4. For the animated kind, it should check two cases: when firstFrame is the current frame, only one frame is counted; when a distinct firstFrame is present, both are counted on top of the decoder size.

@@ -2,11 +2,14 @@
  * Wraps either a plain drawable or an animated one, picked by constructor and kept in kind, and
  * answers the resource class, byte size, draw preparation and release that a Glide Resource asks
  * for. Each method switches on kind: 0 takes the plain path, any other value the animated path,
- * which reads the frame loader held in the drawable's state.
+ * which reads the frame loader held in the drawable's state. Byte sizes follow the bitmaps actually
+ * held: a bitmap-backed plain drawable is measured by its bitmap, an animated one by its decoder
+ * plus every distinct frame bitmap its loader retains.
  */
 package drawableres;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import animation.AnimatedDrawable;
@@ -14,11 +17,13 @@
 import com.bumptech.glide.util.Util;
 
 public class DrawableResource extends BaseDrawableResource<Drawable> {
-    // 0: plain drawable, otherwise: animated drawable
+    // 0: plain drawable, including bitmap-backed ones measured by their bitmap,
+    // otherwise: animated drawable
     public final int kind;
 
     /**
-     * kind 0 selects the plain branch in every switch below.
+     * kind 0 selects the plain branch in every switch below. A BitmapDrawable also takes kind 0;
+     * only its byte size is read from the bitmap it holds.
      */
     public DrawableResource(Drawable drawable) {
         super(drawable);
@@ -43,19 +48,41 @@
     @Override
     public int getSize() {
         switch (kind) {
-            case 0:
+            case 0: {
+                // A bitmap-backed drawable is measured by the bitmap it holds, at its own pixel
+                // dimensions and config rather than the density-scaled intrinsic size, so a
+                // 200 by 100 RGB_565 bitmap gives 40000.
+                if (this.drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmapByteSize(bitmap));
+                    }
+                }
                 // Estimates four bytes per pixel, so 100 by 50 gives 20000; a missing intrinsic
                 // width of -1 against a height of 50 gives -200, which the floor lifts to 1.
                 return Math.max(1, ((Drawable) this.drawable).getIntrinsicWidth() * ((Drawable) this.drawable).getIntrinsicHeight() * 4);
+            }
             default: {
                 FrameLoader frameLoader = ((AnimatedDrawable) this.drawable).state.frameLoader;
                 int decoderSize = frameLoader.decoder.getByteSize();
-                // Adds the current frame's bitmap bytes, for example 100 by 100 in ARGB_8888 is
-                // 40000, to the decoder's own byte size.
-                return Util.getBitmapByteSize(frameLoader.getCurrentFrame().getWidth(), frameLoader.getCurrentFrame().getHeight(), frameLoader.getCurrentFrame().getConfig())
-                        + decoderSize;
+                // Adds the current frame's bitmap bytes to the decoder's own byte size.
+                Bitmap currentFrame = frameLoader.getCurrentFrame();
+                int size = decoderSize + bitmapByteSize(currentFrame);
+                // The first frame stays held until recycle, so it counts as well unless it is
+                // the frame currently shown; after recycle it is null and drops out.
+                Bitmap firstFrame = frameLoader.firstFrame;
+                if (firstFrame != null && firstFrame != currentFrame) {
+                    size += bitmapByteSize(firstFrame);
+                }
+                return size;
             }
         }
+    }
+
+    // Bytes held by a bitmap at its own dimensions and config, for example 100 by 100 in
+    // ARGB_8888 is 40000.
+    private static int bitmapByteSize(Bitmap bitmap) {
+        return Util.getBitmapByteSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
